Every kind of e-mail in the InscricaoEB settings (password recovery, confirmation, ingresso) needs a sender address and a sender name, yet nothing ties the two together. Callers pick each half by its own method, so it is easy to pair one kind's address with another's name, and each caller must check by itself that both are filled in.

Let code work with a sender by kind of e-mail: name its keys, read and store it, ask whether it is complete, and find which kinds lack a complete one. Existing methods, key strings and stored values must stay as they are.

The sender settings of this group are six separate strings: an address and a name for each of three kinds of e-mail. For each string there is a method that returns the raw key, a getter and a setter, and each of these spells the key out again. So "emailRemetenteIngresso" appears as a literal in getCampoEmailRemetenteIngresso, getEmailRemetenteIngresso and setEmailRemetenteIngresso, and the same holds for the other five. That makes eighteen literals for six keys, held together only by the header's warning that they must match.

The repetition is a nuisance, but the bigger gap is that the class never says which address belongs with which name. The only link is the suffix of the method names, and the words even change order: the address key is "emailRemetenteRecuperar", the name key is "nomeRemetenteEmailRecuperar", and the value getter is getNomeEmailRemetenteRecuperar. Anyone who wants a sender has to assemble it by reading names closely, and nothing objects when the halves come from different kinds.

That slip is not hypothetical. The password-recovery code in ServicoProspectoCaptacaoImpl looks up the name through getCampoNomeRemetenteEmailConfirmacao and the address through getCampoEmailRemetenteRecuperar. It may be deliberate, but the calls give no hint either way. ServicoIngressoProcessoSeletivoImpl shows the other half of the problem: before it uses the ingresso sender it tests both the address and the name for emptiness itself.

What I want is for the kind of e-mail to be something code can pass around. A nested enum, TipoEmail, with RECUPERAR, CONFIRMACAO and INGRESSO fits this well, because the set is closed and each member has exactly two fixed keys. Each constant carries its address key and its name key side by side, so the pairing is written down in one place and can be checked at a glance. I nest it in the settings class because the keys belong to this group alone.

On top of that, the class gets accessors that take the kind: getEmailRemetente and getNomeEmailRemetente to read, setEmailRemetente and setNomeEmailRemetente to store one half, and setRemetente to store both halves in one call. The raw keys come from the enum itself through getCampoEmail and getCampoNome, which suits code that looks values up by application and key instead of holding a loaded settings object.

One alternative is to lift the literals into six private constants. That would cure the repeated spelling but leave the pairing as loose as it is today. Another is a small value object holding address and name. It reads nicely, but it would be a copy of entries that live in the settings, and then I would have to decide whether changing it writes back. Keeping the kind as the handle and the settings as the only store avoids that question.

The existing methods have to stay, since other code calls them by name. I keep all eighteen signatures and turn their bodies into calls through the enum: getEmailRemetenteConfirmacao becomes getEmailRemetente(TipoEmail.CONFIRMACAO), and getCampoEmailRemetenteConfirmacao becomes TipoEmail.CONFIRMACAO.getCampoEmail(). If they kept their own literals, there would be two sources for each key, which is worse than what we have now. This way a key is spelled once in code and both routes necessarily agree.

The key strings themselves must not move by a single character, because saved configuration is probably stored under them. The enum therefore takes them exactly as they stand, including the odd word order in the name keys. I do not build them from a prefix and a suffix, even though the pattern is regular enough to allow it: a literal can be searched for, and a concatenation cannot.

For completeness I add possuiRemetente, which is true only when both the address and the name hold something other than blanks. Half a sender counts as none, which matches how the ingresso mail already treats it. A value of only spaces also counts as missing here; whether Validacoes.ehNullOuVazio trims in the same way still has to be checked before a caller swaps its own test for this one. getString probably returns null or an empty text for an absent entry, and the check accepts either.

listarTiposEmailSemRemetente builds on that check and returns the kinds whose sender is incomplete, in declaration order, as an EnumSet. A configuration screen or a start-up check can then report what is left to fill in without knowing the six keys. I give it a verb rather than a get prefix, so that anything walking the getters of the class does not mistake it for a stored setting. An empty set means every kind is ready.

Take settings where "emailRemetenteRecuperar" holds "caixa-senha", "nomeRemetenteEmailRecuperar" holds "Senha" and "nomeRemetenteEmailConfirmacao" holds "Confirma", with nothing else stored. Today, a caller that picks the recovery address and the confirmation name ends up with "caixa-senha" and "Confirma", and nothing in the class marks the two as unrelated. With the kind as argument, both reads take TipoEmail.RECUPERAR and give "caixa-senha" and "Senha". The old getters still return exactly what they do now.

With the same settings, possuiRemetente(TipoEmail.RECUPERAR) is true. For CONFIRMACAO it is false, because only the name is there, and for INGRESSO it is false, because neither half is. listarTiposEmailSemRemetente therefore returns CONFIRMACAO and INGRESSO. After setRemetente(TipoEmail.CONFIRMACAO, "caixa-confirma", "Confirma"), getEmailRemetenteConfirmacao gives "caixa-confirma" and the set shrinks to INGRESSO.

I leave the recovery lookup in ServicoProspectoCaptacaoImpl alone. Switching its name key would change the sender name that people see, and installations may have filled in only the confirmation name, so that deserves its own decision. The header comment does need attention, though: it says that every literal must match its getter and setter, which stops being true for the sender keys. It should point at the enum for those and keep the warning for the rest.

Tests should first pin the six key strings as literals, through both the old getCampo methods and the enum, since a typo there would silently detach saved values. Next, for each kind, a value stored by the old setter should be readable through the new getter, and the other way round, which catches a crossed constant in the delegations. Finally, possuiRemetente needs the cases of both halves, only the address, only the name, and a blank name, plus the listing for an empty and a fully filled group.

@@ -4,13 +4,52 @@
  * flag for showing disciplines. Values are strings read by getString and written by put, except
  * the validity, which is also read through getBigDecimal. The getCampo* methods return the raw
  * keys so other code can name a field. The static getNomeConfig gives the group name without an
- * instance. Every such literal must match the one in its getter and setter.
+ * instance. The sender keys are written once, in TipoEmail, which pairs the address key with the
+ * name key of each kind of e-mail; every other key literal must match the one in its getter and
+ * setter.
  */
 package techne.lyceum.configuracoes;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigInscricaoEB extends Configuracao {
+
+    /**
+     * Kinds of e-mail that have a sender of their own in this group. Each one holds the key of the
+     * sender address and the key of the sender name, so that the two are always taken together.
+     * Saved settings use these keys, so don't change their text.
+     */
+    public enum TipoEmail {
+
+        RECUPERAR("emailRemetenteRecuperar", "nomeRemetenteEmailRecuperar"),
+        CONFIRMACAO("emailRemetenteConfirmacao", "nomeRemetenteEmailConfirmacao"),
+        INGRESSO("emailRemetenteIngresso", "nomeRemetenteEmailIngresso");
+
+        private final String campoEmail;
+
+        private final String campoNome;
+
+        TipoEmail(String campoEmail, String campoNome) {
+            this.campoEmail = campoEmail;
+            this.campoNome = campoNome;
+        }
+
+        /**
+         * Returns the raw key of the sender address, not the stored value.
+         */
+        public String getCampoEmail() {
+            return campoEmail;
+        }
+
+        /**
+         * Returns the raw key of the sender name, not the stored value.
+         */
+        public String getCampoNome() {
+            return campoNome;
+        }
+    }
 
     @Override
     public String getNomeConfiguracao() {
@@ -54,27 +93,27 @@
     }
 
     public String getCampoEmailRemetenteRecuperar() {
-        return "emailRemetenteRecuperar";
+        return TipoEmail.RECUPERAR.getCampoEmail();
     }
 
     public String getCampoNomeRemetenteEmailRecuperar() {
-        return "nomeRemetenteEmailRecuperar";
+        return TipoEmail.RECUPERAR.getCampoNome();
     }
 
     public String getCampoEmailRemetenteConfirmacao() {
-        return "emailRemetenteConfirmacao";
+        return TipoEmail.CONFIRMACAO.getCampoEmail();
     }
 
     public String getCampoNomeRemetenteEmailConfirmacao() {
-        return "nomeRemetenteEmailConfirmacao";
+        return TipoEmail.CONFIRMACAO.getCampoNome();
     }
 
     public String getCampoEmailRemetenteIngresso() {
-        return "emailRemetenteIngresso";
+        return TipoEmail.INGRESSO.getCampoEmail();
     }
 
     public String getCampoNomeRemetenteEmailIngresso() {
-        return "nomeRemetenteEmailIngresso";
+        return TipoEmail.INGRESSO.getCampoNome();
     }
 
     /**
@@ -89,6 +128,68 @@
         return "exibeDisciplinaNaMatricula";
     }
 
+    /**
+     * Reads the sender address stored for the given kind of e-mail.
+     */
+    public String getEmailRemetente(TipoEmail tipo) {
+        return getString(tipo.getCampoEmail());
+    }
+
+    /**
+     * Stores only the address; the name of the same sender stays as it is.
+     */
+    public void setEmailRemetente(TipoEmail tipo, String emailRemetente) {
+        put(tipo.getCampoEmail(), emailRemetente);
+    }
+
+    /**
+     * Reads the sender name stored for the given kind of e-mail.
+     */
+    public String getNomeEmailRemetente(TipoEmail tipo) {
+        return getString(tipo.getCampoNome());
+    }
+
+    /**
+     * Stores only the name; the address of the same sender stays as it is.
+     */
+    public void setNomeEmailRemetente(TipoEmail tipo, String nomeRemetente) {
+        put(tipo.getCampoNome(), nomeRemetente);
+    }
+
+    /**
+     * Stores the address and the name of one sender together.
+     */
+    public void setRemetente(TipoEmail tipo, String emailRemetente, String nomeRemetente) {
+        setEmailRemetente(tipo, emailRemetente);
+        setNomeEmailRemetente(tipo, nomeRemetente);
+    }
+
+    /**
+     * Tells whether the given kind of e-mail has a complete sender. An address without a name, or
+     * a name without an address, counts as no sender; so does a value made only of blanks.
+     */
+    public boolean possuiRemetente(TipoEmail tipo) {
+        return estaPreenchido(getEmailRemetente(tipo)) && estaPreenchido(getNomeEmailRemetente(tipo));
+    }
+
+    /**
+     * Lists the kinds of e-mail whose sender is still incomplete, in the order of TipoEmail. The
+     * set is empty when every kind has its address and its name.
+     */
+    public Set<TipoEmail> listarTiposEmailSemRemetente() {
+        Set<TipoEmail> tipos = EnumSet.noneOf(TipoEmail.class);
+        for (TipoEmail tipo : TipoEmail.values()) {
+            if (!possuiRemetente(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getDescricaoHome() {
         return getString("descricaoHome");
     }
@@ -98,11 +199,11 @@
     }
 
     public String getEmailRemetenteRecuperar() {
-        return getString("emailRemetenteRecuperar");
+        return getEmailRemetente(TipoEmail.RECUPERAR);
     }
 
     public void setEmailRemetenteRecuperar(String emailRemetenteRecuperar) {
-        put("emailRemetenteRecuperar", emailRemetenteRecuperar);
+        setEmailRemetente(TipoEmail.RECUPERAR, emailRemetenteRecuperar);
     }
 
     /**
@@ -110,27 +211,27 @@
      * the same swap holds for the confirmation and ingresso pairs.
      */
     public String getNomeEmailRemetenteRecuperar() {
-        return getString("nomeRemetenteEmailRecuperar");
+        return getNomeEmailRemetente(TipoEmail.RECUPERAR);
     }
 
     public void setNomeEmailRemetenteRecuperar(String nomeRemetenteEmailRecuperar) {
-        put("nomeRemetenteEmailRecuperar", nomeRemetenteEmailRecuperar);
+        setNomeEmailRemetente(TipoEmail.RECUPERAR, nomeRemetenteEmailRecuperar);
     }
 
     public void setEmailRemetenteConfirmacao(String emailRemetenteConfirmacao) {
-        put("emailRemetenteConfirmacao", emailRemetenteConfirmacao);
+        setEmailRemetente(TipoEmail.CONFIRMACAO, emailRemetenteConfirmacao);
     }
 
     public String getEmailRemetenteConfirmacao() {
-        return getString("emailRemetenteConfirmacao");
+        return getEmailRemetente(TipoEmail.CONFIRMACAO);
     }
 
     public String getNomeEmailRemetenteConfirmacao() {
-        return getString("nomeRemetenteEmailConfirmacao");
+        return getNomeEmailRemetente(TipoEmail.CONFIRMACAO);
     }
 
     public void setNomeEmailRemetenteConfirmacao(String nomeRemetenteEmailConfirmacao) {
-        put("nomeRemetenteEmailConfirmacao", nomeRemetenteEmailConfirmacao);
+        setNomeEmailRemetente(TipoEmail.CONFIRMACAO, nomeRemetenteEmailConfirmacao);
     }
 
     public String getEnderecoProcessoSeletivo() {
@@ -199,19 +300,19 @@
     }
 
     public String getEmailRemetenteIngresso() {
-        return getString("emailRemetenteIngresso");
+        return getEmailRemetente(TipoEmail.INGRESSO);
     }
 
     public void setEmailRemetenteIngresso(String emailRemetenteIngresso) {
-        put("emailRemetenteIngresso", emailRemetenteIngresso);
+        setEmailRemetente(TipoEmail.INGRESSO, emailRemetenteIngresso);
     }
 
     public String getNomeEmailRemetenteIngresso() {
-        return getString("nomeRemetenteEmailIngresso");
+        return getNomeEmailRemetente(TipoEmail.INGRESSO);
     }
 
     public void setNomeEmailRemetenteIngresso(String nomeRemetenteEmailIngresso) {
-        put("nomeRemetenteEmailIngresso", nomeRemetenteEmailIngresso);
+        setNomeEmailRemetente(TipoEmail.INGRESSO, nomeRemetenteEmailIngresso);
     }
 
     public String getMotivoDescontoPorVoucher() {
